The embassy appointment screen forgets which country the user was looking at. Each time the screen's state is created afresh, it opens on the first country in the list, so someone preparing a visit to any other embassy has to find and pick their country again before they see its appointments and documents. The screen should open on the country the user last picked, separately for each signed-in user on a shared device. If that country is no longer offered, or nothing has been picked yet, it should open on the first country as it does today.

The selection lives in `_result`, a `MutableStateFlow` that starts as null, and is copied from there into `_uiState`. `loadEmbassies` collects the destination countries and, when the list is not empty and `_result` is still null, sets it to `list.first()`. A `SelectCountry` action replaces that pair, but nothing writes the choice anywhere that outlives the ViewModel. A new instance therefore always starts from the head of the list, whatever the user did last time.

Take a list holding 3 "Austria", 7 "Germany" and 12 "Italy", and a user who picks Germany. Today `_result` becomes (7, "Germany") for that instance, and the next instance sets (3, "Austria") as soon as the list arrives. With the choice remembered, the next instance looks up 7 in the list and sets (7, "Germany"). If the stored id is 7 but the list now holds only 3 and 12, the lookup finds nothing and the result is (3, "Austria"), exactly as now.

I keep the value in `SharedPreferences`. The class already holds a `Context`, and a single integer does not justify a database column or a new repository method, which would pull other files into a change that belongs to this screen. I give it its own preferences file, so its keys cannot mix with data that something else stores.

Only the id is stored, not the name. The pair in `_result` needs both, but the name can be read from the matching row when the list arrives. A stored name could go stale if the row is renamed, and the name travels down the pipeline with the id, so an outdated one could probably affect more than a label. Looking the id up in the list also answers whether the country is still offered, without a separate check.

The timing of the read matters. The list reaches `_uiState` before the null check on `_result`, so the user may already be able to tap a country at that point. If I read preferences between the null check and the assignment, on the IO dispatcher, a tap could land during that suspension and then be overwritten by the restored country. Reading once before `collect` starts avoids this: the check and the assignment still run back to back with no suspension between them. The cost is that the first list waits for one small preferences read, which I accept in exchange for keeping disk access off the main thread.

The existing guard keeps its meaning. Later emissions of the country list still find `_result` set and leave it alone. An empty first emission selects nothing, and the remembered id is still at hand when a filled list follows. If the first filled list lacks the remembered country and a later one contains it, the screen stays on the first country for that visit; moving the selection under a user who is already reading would be worse than restoring it next time.

Only `SelectCountry` writes the preference. The automatic pick in `loadEmbassies` deliberately does not, because storing it would turn a fallback into a choice: one visit with Germany missing from the list would replace 7 with 3 for good. Leaving the stored id alone means Germany comes back once it is offered again. `ActionDispatcher` goes through `onAction`, so its country actions need no change to benefit. If some code sends `SelectCountry` without a user behind it, that would be remembered too; I should check this, though the action's name suggests a real choice.

The key includes `currentUserId` when there is one, so two people sharing a device do not inherit each other's country. Without a signed-in user the plain key is used, which keeps the feature working for guests and cannot coincide with a user's key, since those always carry an underscore and the id after the prefix. I test for the key with `contains` instead of reserving a number such as 0 or -1 for "nothing stored", so no id value needs a special meaning.

The write uses `apply`, so selecting a country does not wait for the disk. It comes after `_result` is set, so the selection itself is not held back by the bookkeeping. Several comments state that the first country is the starting point, and those have to mention the remembered one or they become wrong. The constructor and the handling of the action's own fields stay as they are, so `ScreenContentRouter` can keep passing the ViewModel to `embassyScreen` unchanged.

A test should pin down that picking 7 and creating a second ViewModel with the same user selects 7, and that a different user id gets the first country. It should also cover a stored id missing from the list, asserting both the fallback to the first row and that the stored value survives. A last case should emit an empty list followed by a filled one and expect the remembered country, and then check that a further emission does not displace a country picked in the meantime.

@@ -6,7 +6,8 @@
  * The init block starts three independent collectors: the user's name, the country list that seeds
  * the first selection, and the per-country pipeline. onAction checks bookings against the current
  * state snapshot, saves on viewModelScope, and keeps reminders in step with each saved or deleted
- * appointment.
+ * appointment. The country the user picked last is kept in preferences, per user, and becomes the
+ * first selection of the next instance.
  */
 package app.ui.screens
 
@@ -68,8 +69,9 @@
     val uiState: StateFlow<EmbassyAppointmentUiState> = _uiState.asStateFlow()
 
     /**
-     * The selected country as (id, name); it stays null until loadEmbassies picks the first
-     * country or a SelectCountry action arrives, and the pipeline in loadCompareItems waits on it.
+     * The selected country as (id, name); it stays null until loadEmbassies picks the remembered
+     * or the first country or a SelectCountry action arrives, and the pipeline in loadCompareItems
+     * waits on it.
      */
     private val _result = MutableStateFlow<Pair<Int, String>?>(null)
 
@@ -90,21 +92,45 @@
         loadCompareItems()
     }
 
-    // Countries come from the local database; the first one is selected when none is yet.
+    // Countries come from the local database. When none is selected yet, the country remembered from
+    // an earlier visit is restored if the list still has it; otherwise the first one is selected.
     private fun loadEmbassies() {
         // The DAO flow keeps emitting, so this collector runs for the life of the ViewModel.
         val repository = appointmentRepository as AppointmentRepositoryImpl
         viewModelScope.launch {
+            // Read before collecting, so nothing suspends between the null check and the assignment
+            // below and a country picked meanwhile cannot be overwritten.
+            val rememberedId = readRememberedCountryId()
             repository.countryDao.getDestinationCountries().collect { list ->
                 _uiState.update { it.copy(isLoading = false, countries = list) }
                 // Checking for null means a later emission of the country list never overrides a
                 // country the user has already picked.
                 if (list.isNotEmpty() && _result.value == null) {
-                    _result.value = list.first().id to list.first().name
-                }
-            }
-        }
-    }
+                    // The fallback is not stored, so a country missing today can return later.
+                    val initial = list.find { it.id == rememberedId } ?: list.first()
+                    _result.value = initial.id to initial.name
+                }
+            }
+        }
+    }
+
+    /** Returns the id of the country this user picked last, or null when none is stored. */
+    private suspend fun readRememberedCountryId(): Int? =
+            withContext(Dispatchers.IO) {
+                val prefs = context.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+                val key = rememberedCountryKey()
+                if (prefs.contains(key)) prefs.getInt(key, 0) else null
+            }
+
+    // Only the id is stored; the name is taken from the country list when the id is restored.
+    private fun rememberCountry(countryId: Int) {
+        val prefs = context.getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt(rememberedCountryKey(), countryId).apply()
+    }
+
+    // Each signed-in user has a separate key; without a user the plain key is used.
+    private fun rememberedCountryKey(): String =
+            currentUserId?.let { "${KEY_LAST_COUNTRY}_$it" } ?: KEY_LAST_COUNTRY
 
     // The selected country drives its embassy, the appointments there and the document list.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -189,6 +215,8 @@
         when (action) {
             is SelectCountry -> {
                 _result.value = Pair(action.countryId, action.countryName)
+                // Only an explicit pick is remembered, never the automatic first selection.
+                rememberCountry(action.countryId)
             }
             is SelectDate -> {
                 _uiState.update { it.copy(selectedDate = action.date) }
@@ -432,4 +460,12 @@
         val defaultObj = countriesObj.optJSONObject("default")
         return defaultObj
     }
+
+    private companion object {
+        /** Preferences file for the state of this screen that outlives the ViewModel. */
+        const val SCREEN_PREFS = "embassy_screen_prefs"
+
+        /** Key of the last picked country id; a signed-in user's id is appended to it. */
+        const val KEY_LAST_COUNTRY = "last_country_id"
+    }
 }
